Once the ripple in RippleLayout is started, it repeats endlessly, and the only thing that ends it is detaching the view. A screen that wants the rings to go away while the layout and its children stay in place has no way to ask for that. Please add a public stopRippleAnimation() for this. Rings already on their way should finish spreading and fading with no new ones following, so the effect does not cut off abruptly, and afterwards nothing should be drawn. Starting again must work at any moment, including while the last rings are still leaving.

The ripple has a beginning but no proper end. startRippleAnimation builds a ValueAnimator with an infinite repeat count, and the only thing that halts it is onDetachedFromWindow, which cancels it. That suits a layout that lives exactly as long as its effect, but RippleLayout is a container with children, and a screen may well want the children to stay while the rings go. BaseTrainFragment, for one, keeps a RippleLayout in a field and calls startRippleAnimation on it, and it has no counterpart to call when the effect should be over.

The cheapest answer would be a method that cancels mAnimator, but that does not do what is wanted. Cancelling freezes mFraction, and the circles are computed from mFraction, so the rings would stand still on screen instead of leaving. Setting the field to null as well would remove them, but in a single frame. With mFraction at 0.5 the rings sit at 0.5, 0.833 and 0.167 of the full radius, and the innermost has an alpha of about 100 out of a starting 120, so dropping all three at once would be a plain flicker.

What I want is for each ring to carry on from where it is and not wrap round. The wrap is the whole difficulty: the position is (mFraction + i / RIPPLE_COUNT) % 1f, and the modulo is what turns an arriving ring into a new one at the centre. If I freeze mFraction at the moment of stopping and add a separate distance after the modulo, a ring whose sum reaches 1 has arrived and can be skipped. That distance is mDrain, and it is zero during normal running. The modulo always yields less than 1, so the skip never triggers then and an ordinary cycle looks just as it does today.

Take mFraction at 0.5 and a distance of 0.25. If the ripple simply keeps running, as it does now, the rings are at 0.75, 0.083 and 0.417, the second having been reborn at the centre. While stopping, they are at 0.75, 1.083 and 0.417, so the second is left out and the other two go on with alphas of about 30 and 70. Since alpha falls to zero at the full radius, each ring has faded completely by the time it is skipped, and none disappears from view with a jump.

I considered letting the infinite animator run on and working out the distance from how far mFraction has moved since the stop. That breaks if the main thread stalls: after a long pause mFraction may have wrapped, and the distance would come out too small. A second, finite animator has a definite end and hands me that moment through a listener. Its length follows from the innermost ring, which has the farthest to go. That ring's position is mFraction modulo a third, so the distance left is 1 minus that, always more than two thirds of a cycle and at most a whole one. For 0.5 it is 0.833, and scaling RIPPLE_DURATION by it gives about 2500 ms, which keeps the rings at the speed they already had.

When the second animator ends I clear both animator fields and mDrain and invalidate once more. Nothing is drawn without mAnimator, so the view ends up as it was before the first start. The listener also runs on cancel, which means detaching halfway through the stop only has to cancel the second animator to leave the same clean state. onDetachedFromWindow needs that extra cancel, otherwise the animator would keep invalidating a view that has left its window.

Starting again halfway through needs care. mAnimator has been cancelled by then, so the isRunning guard lets the call through. I read the current position, mFraction plus mDrain modulo 1, before cancelling the second animator, because the cancel resets mDrain synchronously. The new animator then runs from that value to that value plus 1. In the example it starts at 0.75, so the rings at 0.75 and 0.417 carry on without a jump. The ring that had already left comes back at 0.083. With a late restart two rings may come back partway out, which I accept, because a fresh start also shows the whole set at once.

One consequence is that mFraction, a protected field, can go above 1 after such a restart. The drawing applies the modulo anyway, and so does the calculation of the remaining distance, so nothing here is disturbed, but the field deserves a comment in case a subclass reads it. A fresh start still runs from 0 to 1 as before.

Two further cases of stopping remain. If the ripple was never started, or is already on its way out, the call should do nothing, so calling it twice does not lengthen the exit. If the animator exists but is not running, for instance because detaching cancelled it, there is no motion to finish, and the field is cleared at once so that no still rings are left behind.

A test should pin down that after a stop at 0.5 no ring appears near the centre, that nothing is drawn once the exit is over, and that a second stop does not restart it. It should also start again halfway through and check that the surviving rings keep their radii, and detach during the exit and check that the invalidating stops. The existing comments that name detaching as the only end have to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
  * startRippleAnimation starts an endless linear animator; on each frame it stores the animated
  * value in mFraction and invalidates the view. onDraw then paints three translucent circles from
- * that value. Nothing is drawn until the animator exists, and detaching the view cancels it.
+ * that value. stopRippleAnimation swaps that animator for a finite one that carries the same
+ * circles out to the edge. Nothing is drawn until the first animator exists or once the second
+ * has ended, and detaching the view cancels either.
  */
 package cn.bravalin.insaits2.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +21,7 @@
 
 /**
  * A layout that draws rings spreading out from its centre behind its children once
- * startRippleAnimation is called, until it is detached.
+ * startRippleAnimation is called, until stopRippleAnimation is called or it is detached.
  */
 public class RippleLayout extends FrameLayout {
     protected static final int RIPPLE_COUNT = 3;
@@ -25,7 +29,11 @@
 
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected ValueAnimator mAnimator;
+    // Position in the cycle. It can pass 1 after a restart, so it is always used modulo 1.
     protected float mFraction;
+    // Set only while the last rings are leaving; mDrain is how far they have moved since the stop.
+    private ValueAnimator mDrainAnimator;
+    private float mDrain;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -46,7 +54,14 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        float start = 0f;
+        if (mDrainAnimator != null) {
+            // Going on from where the leaving rings stand keeps them from jumping. This is read
+            // first because cancelling resets mDrain.
+            start = (mFraction + mDrain) % 1f;
+            mDrainAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(start, start + 1f);
         mAnimator.setDuration(RIPPLE_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -60,10 +75,52 @@
         mAnimator.start();
     }
 
+    /**
+     * Lets the rings already out spread to the edge with no new ones following, then draws
+     * nothing. startRippleAnimation may be called again at any time.
+     */
+    public void stopRippleAnimation() {
+        if (mAnimator == null || mDrainAnimator != null) {
+            return;
+        }
+        if (!mAnimator.isRunning()) {
+            // Without a running animator the rings only stand still, so they are cleared at once.
+            mAnimator = null;
+            invalidate();
+            return;
+        }
+        mAnimator.cancel();
+        // The innermost ring has the farthest to go and decides how long the exit lasts.
+        float remaining = 1f - mFraction % (1f / RIPPLE_COUNT);
+        mDrainAnimator = ValueAnimator.ofFloat(0f, remaining);
+        mDrainAnimator.setDuration((long) (RIPPLE_DURATION * remaining));
+        mDrainAnimator.setInterpolator(new LinearInterpolator());
+        mDrainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrain = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mDrainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDrainAnimator = null;
+                mDrain = 0f;
+                mAnimator = null;
+                invalidate();
+            }
+        });
+        mDrainAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mDrainAnimator != null) {
+            mDrainAnimator.cancel();
         }
         super.onDetachedFromWindow();
     }
@@ -82,7 +139,11 @@
         // 0.5, 0.833 and 0.167 of maxRadius.
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Rings are spaced evenly in time; each fades as it grows.
-            float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f;
+            float f = (mFraction + (float) i / RIPPLE_COUNT) % 1f + mDrain;
+            if (f >= 1f) {
+                // Only reached after a stop: this ring has arrived and is not replaced.
+                continue;
+            }
             // Alpha falls linearly from 120 at the centre to 0 at the full radius, for example 60
             // at half the radius.
             mPaint.setAlpha((int) (120 * (1f - f)));
